The global SDK tests have a couple of rough spots. Audio routing is global state, but it is only switched back on at the very end of the audio test. If any assertion before that fails, routing stays off for every test that runs after it. The ECDH test also checks the key layout (lengths and the leading byte) on only the first generated pair, while the second pair is used only to compare private keys. I want global state restored no matter how a test ends, every generated pair checked the same way, and the repeated setup in the audio test written only once.

Today each test instance creates a meeting handle, and tearDown destroys it and calls EZGlobalSDK.setLogPrintEnable(true), because that setting is process-wide. Audio routing is process-wide too, but it is handled differently. audioManagerSetsAndRestoresModeAndSpeaker disables routing partway through and only turns it back on in its last statement, after the final m.uninit(). The comment there says so plainly: routing is global, so it is turned back on for the tests that follow. That only works when every assertion before it passes.

Here is a concrete failure. Suppose the assertFalse("routing left to the app", am.isSpeakerphoneOn()) check fails. The exception leaves the method at that line. EZGlobalSDK.enableAudioRoute(true) never runs and routing stays false for the rest of the JVM. Any later test that expects init to switch the speaker on would then fail for a reason that has nothing to do with it. That kind of knock-on failure is hard to trace. The cure already has a model in this class: restore the setting in tearDown, next to the log-printing restore, and drop the in-test restore.

Moving the restore to tearDown means enableAudioRoute(true) now runs after every test in the class, not only after the audio one. The in-test comment treats "on" as the state later tests expect, so setting it to true after the ECDH and switch tests is probably a no-op. I keep it as the last call in tearDown, after the handle is destroyed and log printing is back on. That way nothing about the existing order changes. The header comment says tearDown turns log printing back on because that setting is global. It has to grow to mention routing as well, or it becomes false.

The ECDH test has the second weakness. It builds two EZEcdhKeyInfo objects and calls genEcdhInfo on both, asserting a return of 0 each time. After that, only a is checked for iPBKeyLen 65, szPBKey[0] equal to 4 and iPRKeyLen 32. The comment above says "each call must fill" that shape, but the code checks it for the first call only. Take a second pair that comes back with a return of 0, iPBKeyLen 0 and a private key that differs from a's. The test passes today, because the only thing it asks of b is that its szPRKey differs. I want both pairs held to the same rules.

The simplest way to get that without writing the four assertions twice is a small private helper, genKey(). It allocates an EZEcdhKeyInfo, asserts genEcdhInfo returns 0, asserts the 65/4/32 shape, and returns the object. The test body then shrinks to generating a and b through the helper, asserting their private keys differ, and going on to setEcdhInfo and the log await exactly as before. The comment about the required shape moves onto the helper, where the checks now live. This only adds checks. Nothing the test asserted before is dropped or loosened, and the await for "client ECDH key set: public 65 bytes, private 32 bytes" is untouched.

I considered leaving the two calls inline and copying the assertions for b. That doubles the block and invites the two copies to drift later. A helper that returns the checked key keeps the intent in one place and reads naturally at the call site. It needs nothing new from outside the file. assertEquals, EZGlobalSDK.genEcdhInfo and the fields are all used the same way already, and Arrays stays imported for the private-key comparison.

The audio test also repeats a pair of calls. Both halves set routing with EZGlobalSDK.enableAudioRoute and then call m.init(app). I fold that into a second helper, initWithRouting(m, route), which does exactly those two calls in that order. The comments in the test that explain what routing on or off should do to the speaker stay at the call sites, because they describe the assertions that follow. The helper's own comment notes that routing is global and put back by tearDown, so a reader does not hunt for a restore inside the test.

I keep the sequence of the audio test identical. The mode is still set to MODE_NORMAL before the first init. Routing is still true for the first init and false for the second. The speaker assertions, the earpiece device added through shadowOf(am), and both uninit calls stay where they are. The only difference at the end is that the trailing comment and enableAudioRoute(true) are gone, because tearDown now does that job. The final m.uninit() still runs on the success path exactly as it does now.

I leave switchesReachTheEngine alone. Its setNetworkChange calls look repetitive, but the gated case with 3 deliberately has no await, and the final check reads the returned line. A helper would either have to skip the await for one call or hide the point of the test. The explicit setLogPrintEnable(true) at its start also stays. It does not depend on which test ran before.

To judge the result, I look at two cases. On the success path the other tests still assert the same things in the same order, and the ECDH test now also asserts the shape of b. On the failure path, a failed speaker assertion in the audio test still leaves routing off for the rest of that test. As soon as tearDown runs, routing is on again, along with log printing.

@@ -3,7 +3,8 @@
  * meeting handle whose message callback answers 0 and whose log callback queues every line.
  * FarSide.await then waits for a line with the expected text. The cases cover ECDH key generation,
  * the network and bav switches with log gating, and the audio manager's mode and speaker handling.
- * tearDown destroys the handle and turns log printing back on, since that setting is global.
+ * tearDown destroys the handle and turns log printing and audio routing back on, since both
+ * settings are global and a failing test must not leave them off for the tests that follow.
  */
 package com.oblatix.videotalk;
 
@@ -53,18 +54,13 @@
     public void tearDown() {
         JNAApi.sJNAApi.ez_talk_destroy(handle);
         EZGlobalSDK.setLogPrintEnable(true);
+        EZGlobalSDK.enableAudioRoute(true);
     }
 
     @Test
     public void ecdhKeyPairsAreFreshAndHandedBack() throws Exception {
-        EZEcdhKeyInfo a = new EZEcdhKeyInfo(), b = new EZEcdhKeyInfo();
-        // Each call must fill a 65-byte public key starting with byte 4 and a 32-byte private key.
-        // Two calls must give different private keys.
-        assertEquals(0, EZGlobalSDK.genEcdhInfo(a));
-        assertEquals(0, EZGlobalSDK.genEcdhInfo(b));
-        assertEquals(65, a.iPBKeyLen);
-        assertEquals(4, a.szPBKey[0]);
-        assertEquals(32, a.iPRKeyLen);
+        // Each call must give a well-formed pair, and two calls must give different private keys.
+        EZEcdhKeyInfo a = genKey(), b = genKey();
         assertFalse(Arrays.equals(a.szPRKey, b.szPRKey));
 
         EZGlobalSDK.setEcdhInfo(a);
@@ -95,8 +91,7 @@
         EZAudioManager m = EZAudioManager.getInstance();
         // The mode starts at normal so the check after uninit can see it restored.
         am.setMode(AudioManager.MODE_NORMAL);
-        EZGlobalSDK.enableAudioRoute(true);
-        m.init(app);
+        initWithRouting(m, true);
         // With routing enabled, init turns the speakerphone on by itself.
         assertTrue(am.isSpeakerphoneOn());
         m.setAudioMode(true);
@@ -107,16 +102,35 @@
         m.uninit();
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
 
-        EZGlobalSDK.enableAudioRoute(false);
         // With routing disabled, init leaves the speaker as it was.
-        m.init(app);
+        initWithRouting(m, false);
         assertFalse("routing left to the app", am.isSpeakerphoneOn());
         // The first init's device callback went with its uninit: a new device routes nothing.
         AudioDeviceInfo earpiece = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build();
         shadowOf(am).addOutputDevice(earpiece, true);
         assertFalse("routing still left to the app", am.isSpeakerphoneOn());
         m.uninit();
-        // Routing is global, so it is turned back on for the tests that follow.
-        EZGlobalSDK.enableAudioRoute(true);
+    }
+
+    /**
+     * Generates one ECDH pair and checks its shape: a 65-byte public key starting with byte 4 and a
+     * 32-byte private key.
+     */
+    private static EZEcdhKeyInfo genKey() {
+        EZEcdhKeyInfo key = new EZEcdhKeyInfo();
+        assertEquals(0, EZGlobalSDK.genEcdhInfo(key));
+        assertEquals(65, key.iPBKeyLen);
+        assertEquals(4, key.szPBKey[0]);
+        assertEquals(32, key.iPRKeyLen);
+        return key;
+    }
+
+    /**
+     * Sets audio routing, which is global and turned back on in tearDown, then initialises the
+     * manager.
+     */
+    private void initWithRouting(EZAudioManager m, boolean route) {
+        EZGlobalSDK.enableAudioRoute(route);
+        m.init(app);
     }
 }
